RemoteSectionsService looks up the account's available product UUIDs for every section it builds, before it knows which kind of section it has. Banner sections never use those UUIDs, and a programme or VOD section without elements has nothing to check against them, yet both wait for the lookup. Marking programme channels also builds a list that nobody reads.

Building a section should only pay for work that affects its result. Banner sections and empty programme or VOD sections, including those given to filteredProgrammeSection, should come back without a UUID lookup. Section contents and the empty-set fallback must stay the same.

The path to speed up is getSection, because it runs for each section a client loads, and again for each page of a section, since it takes an offset. After the products arrive, it calls buildFilteredTitledSectionsFromProducts. That function awaits getAvailableProductUuidsOrDefault first and then hands the resulting set to buildSection. Only inside buildSection does the when expression find out whether the list is live, programme, banner or VOD.

The cause of the waste is this order. The lookup is a suspend call to availableProductService, so the section cannot be finished until it returns. It probably reaches a repository or a remote service, and how expensive it is still has to be checked. Whatever it costs, the price is paid before the code has asked whether the chosen kind needs the answer.

Banners show the problem most clearly. filteredBanners takes an availableUuids parameter, but its body is only return listOf(), so the set is never read. filteredSection then appends that empty result to the section's own elements, which leaves the banners exactly as toBannerSection produced them. The whole UUID lookup has no effect on a banner section, apart from the delay and the possibility that it throws.

Empty sections are the second case. If toVodSection or toLiveEpgProgrammeSection yields a section with no elements, for example because a page starts past the end of the group, there is nothing to mark and nothing to drop. Today the UUIDs are still fetched and the filter still runs on an empty list. For programmes that also means reading the hide-unavailable flag through hideUnavailableFlagRepository, again for no elements.

I solve this by making the lookup lazy at the point where it is needed. filteredSection takes availableUuids as a suspend function instead of a ready set, returns the section at once when its elements are empty, and otherwise calls the function while it prepares the arguments of filterBlock. The programme and VOD branches pass a lambda that performs the lookup. The banner branch passes a lambda that returns an empty set, so no lookup happens there at all.

The live branch is different, because it does not go through filteredSection. It gives the UUIDs and channelFilterFactory straight to toLiveSection, and I do not want to guess what that function does with them for an empty product list. It may well keep a filter built from the set. So the live branch calls getAvailableProductUuidsOrDefault directly as an argument and still performs one lookup every time.

I consider starting the lookup alongside the product fetch, so that the two waits overlap. That would shorten some sections, but it would also keep the useless call for banners and add one when the product fetch fails. Remembering the UUIDs between calls is another option, but then somebody has to decide when the set becomes stale after a purchase. Not asking for data that is never read needs no such decision.

I also consider letting the banner branch return toBannerSection directly and dropping filteredBanners. That function is internal, so tests in the module probably call it, and I prefer to keep it and its result. The price is a coupling: the banner branch relies on the filter ignoring its UUIDs. I record that in a comment at the branch and another inside filteredBanners, so whoever starts reading the set there knows to supply a real one.

Take a group with two banners. Under the present lines, getAvailableProductUuids is called once, filteredBanners returns an empty list, addAll adds zero elements, and the section holds two banners. Under the new lines the section is not empty, so filterBlock runs with the empty set from the banner lambda, addAll again adds zero elements, and the section holds the same two banners. The number of lookups falls from one to zero.

Now take a VOD section. With three elements, the lookup still runs once, the filter maps the three and clears the list, and addAll puts the three results back, as the comment in filteredSection describes. With zero elements, the present code makes one lookup and then appends an empty result, whereas the new code returns the same empty section object with no lookup. The saving costs a single isEmpty check on every other section that goes through filteredSection.

filteredProgrammes has a smaller waste of its own. It calls programmes.map only for the effect of applyAvailability on each channel, so for twenty programmes it fills a list with twenty Result values and drops it. A plain for loop does the same work in the same order without that list. I keep mapCatching inside the loop rather than switching to onSuccess, because mapCatching also catches an exception thrown while a channel is being marked, and onSuccess would let it escape.

The channel lookups themselves stay as they are. Each programme still calls getChannel once in this loop, and filterAvailable receives channelRepository as well, so it probably resolves channels a second time. Joining the two passes would mean changing that extension, which lies outside this class, so I leave it alone. I also leave the clearing of the list where it is, since filteredSection depends on it to avoid doubled programmes.

Failure handling needs some care. A failed Result from the lookup still becomes an empty set through getOrDefault, for every section that performs the lookup. If the service throws instead, getSection still turns that into a failed Result through mapCatching, but a banner section or an empty programme or VOD section no longer meets the exception, because it never makes the call. In the programme and VOD branches, conversion also now comes before the lookup, so a conversion that throws there no longer triggers one. The constructor keeps its six parameters, so the dependency injection bindings need no change.

The tests should count calls to getAvailableProductUuids and compare elements at the same time. I want zero calls for a banner section with its banners intact, zero for an empty VOD section and for an empty section given to filteredProgrammeSection, and one for a live section and for a VOD section with three elements. One more case should let the lookup return a failure and check that a non-empty programme section is still built against an empty set. Another should let marking one channel throw and check that the later programmes are still marked.

@@ -3,9 +3,13 @@
  * against the product UUIDs available to the account. getSection fetches products through
  * DynamicSectionsService, keeps those visible for the current system name, then picks a section
  * kind by inspecting the product list and converts it. Every kind except live goes through
- * filteredSection, which passes the section's element list to a per-kind filter and appends the
- * filter's result to that same list. The programme and VOD filters clear the list they receive
- * before returning, so the section holds only the returned elements and not a doubled list.
+ * filteredSection, which returns an empty section as it is, and otherwise passes the section's
+ * element list to a per-kind filter and appends the filter's result to that same list. The
+ * programme and VOD filters clear the list they receive before returning, so the section holds
+ * only the returned elements and not a doubled list.
+ *
+ * The available UUIDs are looked up only when the chosen kind uses them: for every live section,
+ * for programme and VOD sections that hold at least one element, and never for banner sections.
  */
 package co.dalmelor.ott.service.section
 
@@ -62,7 +66,7 @@
         ).mapCatching {
             // When getSystem returns null, the system name passed to the visibility filter is
             // null.
-            buildFilteredTitledSectionsFromProducts(
+            buildSection(
                 groupId,
                 title,
                 it.filterPlatformAndOperatorVisible(
@@ -71,63 +75,66 @@
             )
         }
 
-    private suspend fun buildFilteredTitledSectionsFromProducts(
-        groupId: Int,
-        title: String,
-        products: List<Product>
-    ): TitledSection<*> {
-        // A failed UUID lookup does not fail the section; it falls back to an empty set, so
-        // availability is applied against no products.
-        val availableProductUuids = getAvailableProductUuidsOrDefault()
-        return buildSection(groupId, title, products, availableProductUuids)
-    }
-
     private suspend fun buildSection(
         groupId: Int,
         title: String,
         products: List<Product>,
-        availableProductUuids: Set<String>,
     ): TitledSection<*> {
         // Checks run in order, so a list matching several predicates takes the first matching
         // branch, and a list matching none becomes a VOD section. The live branch skips
-        // filteredSection and hands the channel filter factory and UUIDs to toLiveSection.
+        // filteredSection and hands the channel filter factory and UUIDs to toLiveSection, so it
+        // always looks the UUIDs up. The programme and VOD branches only pass the lookup on, and
+        // filteredSection runs it when there are elements to filter.
         return when {
             products.isLiveSection() -> products.toLiveSection(
-                groupId, title, channelFilterFactory, availableProductUuids,
+                groupId, title, channelFilterFactory, getAvailableProductUuidsOrDefault(),
             )
             products.isLiveEpgProgrammeSection() -> filteredSection(
                 section = products.toLiveEpgProgrammeSection(groupId, title),
-                availableUuids = availableProductUuids,
+                availableUuids = { getAvailableProductUuidsOrDefault() },
                 this::filteredProgrammes
             )
             products.isBannerSection() -> filteredSection(
                 section = products.toBannerSection(groupId, title),
-                availableUuids = availableProductUuids,
+                // filteredBanners does not read the UUIDs, so a banner section does not wait for
+                // a lookup whose result would be ignored.
+                availableUuids = { setOf() },
                 this::filteredBanners
             )
             else -> filteredSection(
                 section = products.toVodSection(groupId, title),
-                availableUuids = availableProductUuids,
+                availableUuids = { getAvailableProductUuidsOrDefault() },
                 this::filteredVod
             )
         }
     }
 
+    // A failed UUID lookup does not fail the section; it falls back to an empty set, so
+    // availability is applied against no products. Every call asks the service again, so call this
+    // only where the UUIDs are going to be read.
     private suspend fun getAvailableProductUuidsOrDefault(
         default: Set<String> = setOf()
     ): Set<String> = availableProductService.getAvailableProductUuids().getOrDefault(default)
 
 
     // The filter block receives the section's own element list; its result is appended back to it.
+    // availableUuids is a function rather than a set, so that a section without elements never
+    // pays for the lookup behind it.
     private suspend fun <Type> filteredSection(
         section: TitledSection<Type>,
-        availableUuids: Set<String>,
+        availableUuids: suspend () -> Set<String>,
         filterBlock: suspend (MutableList<Type>, Set<String>) -> List<Type>
     ): TitledSection<Type> {
+        // Without elements there is nothing to mark or drop, so neither the UUID lookup nor the
+        // filter runs.
+        if (section.elements.isEmpty()) {
+            return section
+        }
+
         // filterBlock runs before addAll, so it may clear the list it was given. For example,
         // three VOD elements are mapped, the list is cleared, and the three results are added
         // back, leaving three rather than six.
-        section.elements.addAll(filterBlock(section.elements, availableUuids))
+        section.elements.addAll(filterBlock(section.elements, availableUuids()))
         return section
     }
 
@@ -135,9 +142,12 @@
         programmes: MutableList<Programme>,
         availableUuids: Set<String>
     ): List<Programme> {
-        programmes.map { programme ->
+        // Only the effect on each channel matters here, so the results are not collected.
+        // mapCatching keeps a failed channel Result, or an exception thrown while marking the
+        // channel, from stopping the loop before the remaining programmes are marked.
+        for (programme in programmes) {
             programme.getChannel(channelRepository).mapCatching { channel ->
-                return@mapCatching channel?.applyAvailability(availableUuids)
+                channel?.applyAvailability(availableUuids)
             }
         }
 
@@ -159,14 +169,14 @@
 
     /**
      * Applies the programme filter to an already built section, using the same empty-set fallback
-     * for available UUIDs.
+     * for available UUIDs. A section without programmes is returned as it is, with no UUID lookup.
      */
     override suspend fun filteredProgrammeSection(
         section: TitledSection<Programme>
     ): TitledSection<Programme> =
         filteredSection(
             section,
-            getAvailableProductUuidsOrDefault(),
+            { getAvailableProductUuidsOrDefault() },
             ::filteredProgrammes
         )
 
@@ -174,6 +184,9 @@
         banners: List<Banner>,
         availableUuids: Set<String>
     ): List<Banner> {
+        // Nothing is appended, so the section keeps the banners it was built with. buildSection
+        // relies on availableUuids being unused and passes an empty set; if this filter starts to
+        // read the UUIDs, the banner branch there has to look them up.
         return listOf()
     }
 
